The thumbnail grid gives no sign of which painting is open. Tapping a cell opens that painting, but the cell looks exactly like every other one, so after going back the user has to remember where they were. The owning screen also has no way to mark a painting itself, for example when it restores its state, or to clear the mark.

The tapped thumbnail should get a clearly visible frame, and the previous one should lose it. The screen should be able to set or clear this mark. Moving the mark must not reload or re-fade the thumbnails.

Today the adapter does two things per cell. When a cell is bound, it writes the position into the item view's tag and starts a Glide load into the ImageView with a cross-fade. When a cell is tapped, the single click listener created in onCreateViewHolder reads that tag back, and onItemClick passes the position to OnPaintingClickListener. Nothing in onItemClick or onBindViewHolder changes how a cell looks, so the tapped cell stays indistinguishable from the rest. The adapter also keeps no state beyond the image set, the listener and thumbSize, so nobody can ask it which painting was chosen last.

The cause is simply that selection is not modelled anywhere. I add a selectedPosition field to the adapter, starting at RecyclerView.NO_POSITION. I also add a public pair, getSelectedPosition and setSelectedPosition, so the owning screen can read, set or clear the mark. The constructor and OnPaintingClickListener stay exactly as they are, so the existing caller, which passes the set, a lambda that shows the tapped image's URL, and thumbSize, compiles unchanged and still gets every tap. The one difference it sees is that the tapped cell is now framed.

onItemClick calls setSelectedPosition before it calls the listener. I chose that order on purpose. A listener that asks the adapter for getSelectedPosition during the callback already sees the new value, and that is the least surprising behaviour.

Moving the mark has to repaint two cells, the old one and the new one. The obvious tool is notifyItemChanged(position), but a plain change notification makes RecyclerView run the full onBindViewHolder. That would build a new Glide request and play the cross-fade again on both cells, so each tap would visibly flicker. Instead I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_SELECTION, it only refreshes the frame and the tag and leaves the loaded drawable alone. If the list is empty or holds anything else, it falls back to the full bind. This keeps any future payloads, or RecyclerView's own full rebinds, on the old path. Comparing the payloads by identity is enough, because the object never leaves the adapter.

setSelectedPosition does nothing when the position equals the current selection, so tapping the framed cell again triggers no repaint. It notifies the previous position only when there was one, and the new position only when it is not NO_POSITION. Clearing the mark therefore touches just the one cell that had it. A position outside zero to getItemCount() minus one, other than NO_POSITION, throws IndexOutOfBoundsException. Marking a cell that does not exist is a caller mistake, and failing early is better than keeping a stale index that no bind would ever match.

For the look of the frame, I considered relying only on the activated state. That needs a state-list background in element_image_item, which I would have to add and keep in step with this class. Instead the inner ViewHolder gets a showSelection method that works without layout support. The selected cell gets extra padding on all four sides, filled with a ColorDrawable of SELECTION_COLOR. I also set the activated state, so a layout that does use a state list can style the cell further. The frame width is thumbSize divided by 20 in integer arithmetic, but at least one pixel. With the thumbSize of 200 that the sizing comment uses as an example, this gives a 10 pixel frame. A thumbSize of 15 gives 0 from the division and so falls back to 1 pixel. ViewHolder is already inner so that it can read thumbSize, which is what this calculation needs too.

Since cells are recycled, the unselected look must exactly restore whatever the layout XML gave the item view. The constructor therefore captures the item view's original background and its four paddings right after inflation. showSelection then adds the frame on top of those paddings and restores them when the mark goes away. I avoid View.setBackgroundColor, because when the current background is already a ColorDrawable, it mutates that drawable in place. The stored original would then turn into the selection colour. A fresh ColorDrawable per selected bind sidesteps that.

Order inside showSelection matters as well. Setting a background whose drawable reports its own padding, such as a nine-patch, resets the view's padding. So the background is set first and the padding second, and the padding I choose always wins.

Whether the frame shows around the image or behind a shrunken image depends on the layout. If list_image fills a container, the container's padding shrinks the image. If the item view is the ImageView itself, its padding shrinks the drawn content. Either way the framed colour probably shows around the picture, but I still have to check it on the real layout.

Two examples compare the behaviour before and after. Suppose nothing is selected and the user taps the cell at position 3. Today the listener receives 3 and no cell changes. With the new lines, selectedPosition becomes 3 and only position 3 is notified with the payload. That cell gets a 10 pixel white frame at thumbSize 200, and the listener still receives 3. If the user then taps position 7, today again only the listener fires. Now positions 3 and 7 are both notified with the payload: 3 gets back its original padding and background, and 7 is framed. Neither cell starts a Glide load, so neither cross-fades.

There is one edge case I leave to the owner. The getItemCount comment already demands that the set's length never changes without notifying the adapter. If the set shrinks below a stored selection, the mark would point past the end. The owner should then clear it with NO_POSITION before notifying, and this probably matters only if the gallery ever swaps its contents.

A test should pin down these behaviours. A tap updates getSelectedPosition before the listener runs and passes the same position to it. Setting the current value again produces no change notification. NO_POSITION clears the mark, and an out-of-range position throws. A payload-only bind keeps the ImageView's drawable while a full bind reloads it. Finally, an unselected cell ends with exactly the padding and background it was inflated with.

@@ -7,6 +7,9 @@
  */
 package net.dralalia.sand.chemistry.gui.gallery.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import net.dralalia.sand.chemistry.gui.gallery.images.ElementImageSet;
 import net.dralalia.sand.chemistry.gui.gallery.images.ImageDescriptor;
 
+import java.util.List;
+
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>
 {
 	public interface OnPaintingClickListener
@@ -36,6 +41,14 @@
 	private final int              thumbSize;
 	private final OnPaintingClickListener listener;
 
+	// Payload that asks a bound cell to refresh only its selection frame, not its image.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	// Colour of the frame drawn around the selected thumbnail.
+	private static final int SELECTION_COLOR = Color.WHITE;
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public RecyclerAdapter(ElementImageSet paintings, OnPaintingClickListener listener, int thumbSize)
 	{
 		this.paintings = paintings;
@@ -48,7 +61,43 @@
 		// The tag holds the position from the latest bind of this reused view, so a recycled cell
 		// reports the item it shows now, not the one it was created for.
 		int position = (Integer) v.getTag();
+		// The tapped cell is marked before the listener runs, so a listener that reads
+		// getSelectedPosition() already sees the new choice.
+		setSelectedPosition(position);
 		listener.onPaintingClick(position);
+	}
+
+	/** Returns the position of the marked thumbnail, or RecyclerView.NO_POSITION if none is. */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the thumbnail at the given position with a frame and clears the previous mark;
+	 * RecyclerView.NO_POSITION clears the mark. Only the affected cells are refreshed and their
+	 * images are not reloaded.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+		{
+			throw new IndexOutOfBoundsException("Selection position " + position + " is out of range");
+		}
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -76,6 +125,7 @@
 		// The tag must be rewritten on every bind because holders are reused for different
 		// positions.
 		holder.itemView.setTag(position);
+		holder.showSelection(position == selectedPosition);
 		// The disk cache strategy is chosen automatically, the image is loaded at its original
 		// size and no transformation is applied, so any scaling is left to the ImageView.
 		RequestOptions op = new RequestOptions()
@@ -92,6 +142,29 @@
 			.into(holder.image);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		// A bind that carries only selection payloads updates the frame and keeps the loaded
+		// image, so moving the mark does not restart the cross-fade on the cells involved.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION)
+			{
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly)
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.itemView.setTag(position);
+		holder.showSelection(position == selectedPosition);
+	}
+
 	/**
 	 * The cast assumes the holder came from this adapter; a holder from another adapter throws
 	 * ClassCastException.
@@ -105,11 +178,21 @@
 	{
 		final ImageView image;
 
+		// The look the layout XML gives the cell, restored whenever the cell is not selected.
+		final Drawable plainBackground;
+		final int      plainLeft, plainTop, plainRight, plainBottom;
+
 		ViewHolder(ViewGroup parent)
 		{
 			super(Views.inflate(parent, R.layout.element_image_item));
 
 			image = itemView.findViewById(R.id.list_image);
+
+			plainBackground = itemView.getBackground();
+			plainLeft = itemView.getPaddingLeft();
+			plainTop = itemView.getPaddingTop();
+			plainRight = itemView.getPaddingRight();
+			plainBottom = itemView.getPaddingBottom();
 
 			// Forces every cell to a thumbSize square whatever the layout XML says, e.g. a
 			// thumbSize of 200 gives a 200 by 200 pixel cell.
@@ -118,6 +201,20 @@
 			params.height = thumbSize;
 			itemView.requestLayout();
 		}
+
+		/**
+		 * Frames the image when selected and restores the plain look otherwise. The frame is a
+		 * twentieth of thumbSize, at least one pixel, so a 200 pixel cell gets a 10 pixel frame.
+		 * The activated state is set too, for layouts with a state list background.
+		 */
+		void showSelection(boolean selected)
+		{
+			int frame = selected ? Math.max(1, thumbSize / 20) : 0;
+			// The background goes first because a background with its own padding resets it.
+			itemView.setBackground(selected ? new ColorDrawable(SELECTION_COLOR) : plainBackground);
+			itemView.setPadding(plainLeft + frame, plainTop + frame, plainRight + frame, plainBottom + frame);
+			itemView.setActivated(selected);
+		}
 	}
 
 }
